The paging setters on the recently viewed response accept any int, including negative ones. A page index of -1 or a page size of -5 is stored without complaint. The mistake only shows up later, far from where the value was set, as a wrong count or an index error in the list screens. Setting a paging number below zero should fail at once, with a message that names the field and the rejected value. Legitimate values, including the default 0, must keep working. The class comments should say what is checked and what is not.

Right now every paging field on this response is a bare int with a setter that assigns its argument unchanged. The class comment says so: every paging field is stored as given and none is computed from the others. That means setPageIndex(-1), setPageSize(-5) or setPages(-2) all succeed. A later getPageIndex returns -1, and nothing records where the value came from. None of these eight numbers has a meaning below zero. They are page numbers, a page size, a page count and a row figure, and the unfilled state is already 0. So a negative value can only come from a caller mistake.

The caller code in the program computes list positions from this response, for example inserting results at a start position and comparing the result size against 20. A bad paging number carried into that kind of arithmetic probably surfaces as an index error or a wrong range notification in the adapter. The message in that case says nothing about which field was wrong. Failing in the setter puts the error at the point of the mistake.

I want one small private static check that the eight setters route through. It returns the value when it is zero or more, and otherwise throws an IllegalArgumentException whose text is the field name followed by "must be zero or more but was" and the value. Returning the value lets each setter stay a single assignment, which keeps the file's plain getter and setter style. IllegalArgumentException fits because the argument itself is bad, and it needs no import.

The code suggests another option: checking the numbers against one another, for example that pageIndex does not exceed pages, or that nextPageNo is pageIndex plus one. I am not doing that. The class comment deliberately says none of the fields is computed from the others and that a caller changing pageIndex must set the neighbours too. That means callers set them one at a time, and any cross-field check in a setter would fire halfway through a valid sequence of calls. Zero is also accepted everywhere, because an unfilled response legitimately reads as page 0 with 0 pages.

For edge cases: 0 passes, as does any positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE and -1 both fail, because the test is value < 0. The result list keeps its current behaviour, since its field comment already allows null or empty, and ResultBean stays untouched because its fields are free text, identifiers or a boolean flag rather than paging numbers. A JSON deserializer that writes fields directly probably never calls these setters, so data from the server is not affected. I will say that in the field comment so nobody assumes the check covers deserialized values. As far as I know, the callers in the program only read getResult and its elements, so no existing call should start throwing. That still has to be checked for any code that builds a response by hand.

Two comments become false and need mending. The class header should say that setters require zero or more, while still saying nothing is computed across fields. The field comment on the paging ints should note that deserialized values bypass the setters and go unchecked.

Here are two examples. Under the present lines, setPageIndex(-1) followed by getPageIndex() returns -1. Under the new lines, setPageIndex(-1) throws IllegalArgumentException with the message "pageIndex must be zero or more but was -1", and the stored value stays whatever it was before. setPageSize(20) behaves identically in both versions, and getPageSize() returns 20.

A test should pin down several things. Each of the eight setters should reject -1 with a message naming its own field. Each should accept 0 and a typical positive value and return it from the getter. A rejected call should leave the previous value in place. A freshly constructed response should still report 0 for every paging getter and null for getResult.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of recently viewed entries: paging numbers (bottom, top, previous, next, current
  * index, size, page count, row) plus a result list of ResultBean records with user, room and
- * activity details. Every paging field is stored as given and none is computed from the others, so
- * a caller that changes pageIndex must also set the neighbouring page numbers. ResultBean is a
- * plain serializable holder.
+ * activity details. Every paging field set through its setter must be zero or more and is then
+ * stored as given; a negative value is rejected with an IllegalArgumentException that names the
+ * field and the value. None is computed from or checked against the others, so a caller that
+ * changes pageIndex must also set the neighbouring page numbers. ResultBean is a plain serializable
+ * holder.
  */
 package com.torletor.module_commonlib.bean.response;
 
@@ -14,7 +16,8 @@
 
     /**
      * All paging ints start at 0, so an unfilled response reads as page 0 with 0 pages; check
-     * pages or result before using the numbers.
+     * pages or result before using the numbers. The setters refuse negative values, but values
+     * written directly into the fields by a deserializer bypass the setters and are not checked.
      */
     private int bottomPageNo;
     private int nextPageNo;
@@ -29,6 +32,19 @@
      */
     private List<ResultBean> result;
 
+    /**
+     * Returns value if it is zero or more; otherwise throws an IllegalArgumentException whose
+     * message names the paging field and the rejected value, so a bad page number fails where it
+     * is set rather than later as an unexplained index or count.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be zero or more but was " + value);
+        }
+        return value;
+    }
+
     public int getBottomPageNo() {
         return bottomPageNo;
     }
@@ -66,35 +82,35 @@
     }
 
     public void setBottomPageNo(int bottomPageNo) {
-        this.bottomPageNo = bottomPageNo;
+        this.bottomPageNo = requireNonNegative("bottomPageNo", bottomPageNo);
     }
 
     public void setNextPageNo(int nextPageNo) {
-        this.nextPageNo = nextPageNo;
+        this.nextPageNo = requireNonNegative("nextPageNo", nextPageNo);
     }
 
     public void setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = requireNonNegative("pageIndex", pageIndex);
     }
 
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("pageSize", pageSize);
     }
 
     public void setPages(int pages) {
-        this.pages = pages;
+        this.pages = requireNonNegative("pages", pages);
     }
 
     public void setPreviousPageNo(int previousPageNo) {
-        this.previousPageNo = previousPageNo;
+        this.previousPageNo = requireNonNegative("previousPageNo", previousPageNo);
     }
 
     public void setRow(int row) {
-        this.row = row;
+        this.row = requireNonNegative("row", row);
     }
 
     public void setTopPageNo(int topPageNo) {
-        this.topPageNo = topPageNo;
+        this.topPageNo = requireNonNegative("topPageNo", topPageNo);
     }
 
     public void setResult(List<ResultBean> result) {
